The clear dialog is created once and reused, so it reopens with focus on whichever button was focused last time. On a D-pad that can leave focus on "clear all", where a single OK press wipes the whole list. Focus can also sit on a button that a tab switch has just hidden. Every time the dialog opens, focus should start on the always-visible single-clear button.

The activity builds one ClearDialog and then, probably each time the tab changes, calls setButtonLabels before showing it again. The dialog does nothing about focus. initButtons wires the three buttons and sets the content, and setButtonLabels only toggles visibility and text. Dialog.show() is not overridden. The view hierarchy survives dismissal, so the button that had focus when the dialog was last dismissed is probably the one focused when it reappears. The click listener dismisses right after acting, so when a click closed the dialog, that button is the one the user pressed last.

Take this sequence: the user presses the clear-all button on the history tab, and the dialog dismisses. Later they open the dialog on the same tab. Today focus comes back on clearAllButton, and one OK press empties everything. The order of the buttons in the layout suggests the single clear is meant to be the default. There is also the case where setButtonLabels is called with an empty text3 while clearAllButton holds focus. The button goes GONE, and where focus ends up depends on the platform rather than on this dialog. Under the new code, both situations end with clearSingleButton focused, the same as on a fresh dialog.

I want the dialog itself to own this rather than asking the activity to request focus after each show. The dialog is the only place that knows which button is safe and always visible, because setButtonLabels never hides clearSingleButton. I override show() to call super.show() and then move focus to the single button. I also do the same at the end of setButtonLabels, so a relabel that hides the focused button does not leave focus on a GONE view even before show runs. Both paths share one small private helper, so the two calls cannot drift apart. The choice of clearSingleButton follows directly from the existing rule in setButtonLabels that the single button is never hidden, so it is always a valid target.

Edge cases: requestFocus returns false and is harmless if the view cannot take focus. The buttons are ordinary focusable buttons inside the inflated layout, so this is probably not an issue. Calling it before the window is attached still records the focused child in the hierarchy, and show() repeats the call once attached, so the order in which the activity calls setButtonLabels and show does not matter. Nothing changes for callers. The constructor signature, setButtonLabels' visibility and text rules, and the click and key listeners all stay as they are. The key listener still dismisses on D-pad down, and the click listener still reads activity.emptyPosition.

A test should show the dialog, move focus to the clear-all button, dismiss, and show it again, then assert that clearSingleButton.isFocused(). A second case should focus clearWeekButton, call setButtonLabels with an empty second label, and check that focus is on the single button.

@@ -34,6 +34,25 @@
         super(context);
         this.activity=activity;
         initDialog();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The same dialog is reused for every tab, so without this it reopens on whichever button
+        // was focused when it was last dismissed, possibly the clear-all button, where a single
+        // OK press would wipe the whole list.
+        focusSingleButton();
+    }
+
+    /**
+     * Puts the focus on the single clear button, the least destructive choice and the only one
+     * setButtonLabels never hides.
+     */
+    private void focusSingleButton() {
+        if (!clearSingleButton.isFocused()) {
+            clearSingleButton.requestFocus();
+        }
     }
 
     private void initDialog() {
@@ -92,5 +111,8 @@
         clearSingleButton.setText(text1);
         clearWeekButton.setText(text2);
         clearAllButton.setText(text3);
+        // A button hidden above may have held the focus, so it is moved back to the single
+        // button, which is always visible.
+        focusSingleButton();
     }
 }
